The identity and work-unit states are documented as four codes: 0 none, 1 in progress, 2 passed, 3 failed. Their setters still accept any int, so a value like 7 is stored and later shown as an unknown status. Both setters should refuse values outside 0 to 3, so a bad code fails where it is set, not later on a status screen.

Today the field comments for IdentityState and WorkUnitState list the codes 0 to 3, but setIdentityState and setWorkUnitState just assign whatever int they get. The getter comments even say so: setIdentityState(7) stores 7 unchanged, and the work-unit state is "again unchecked". The screens that read these values compare them with literal codes. The presentation screen hides a view when getIdentityState() == 1 and picks a label when getWorkUnitState() == 0. So a stray 7 or -1 gets no error. It just falls into whatever branch the chained comparisons leave for "anything else" and shows a wrong status. The real mistake is where the value was set, and that is the place that should fail.

I want both setters to throw an IllegalArgumentException for anything below 0 or above 3, with a message that names the state and the rejected value. One private static helper holds the bound check, and named private constants for the four codes make the bounds read as the documented codes instead of bare numbers. I keep the constants and the helper private on purpose. The class is Serializable and declares no serialVersionUID, so its default serialVersionUID is computed from its members apart from private statics, private transients and private methods. New public statics would change that value and could break reading instances serialized before. Private statics and a private method do not count toward it, and the public getter and setter signatures stay as they are.

For example, setIdentityState(7) today leaves 7 in the field and getIdentityState() returns 7. After the change the call throws IllegalArgumentException with the message "IdentityState must be 0 to 3: 7", and the field keeps its previous value. setWorkUnitState(2) stores 2 both before and after. setWorkUnitState(-1) is stored today and rejected afterwards, because the check covers the lower bound as well as the upper.

Some things stay outside the check. BankCodeState and CardScImgState have no documented codes, so I leave their setters alone instead of inventing a range. IdentityState is a public field, so code that writes it directly still bypasses the check, and so does deserialization or any JSON mapper that fills fields reflectively. The responses that populate this object probably arrive that way, and I say so in the getter comment instead of claiming the field can never hold another value. The getter comments and the file header now describe the rejection instead of "unchecked". None of the known callers set these two states through the setters, so nothing that compiles today changes behaviour.

A test should call each setter with 0, 1, 2 and 3 and read the same value back. It should also call each setter with -1 and 4, expect IllegalArgumentException, and check that the earlier stored value survives the rejected call.

@@ -2,7 +2,7 @@
  * Serializable record of a user's credit verification data: real name, bank card, identity card,
  * birthday, employer and uploaded photo references, with an int state for each checked item.
  * According to the field comments, the identity and work-unit states use 0 for none, 1 for in
- * progress, 2 for passed and 3 for failed, but the setters store any int unchecked. Of all the
+ * progress, 2 for passed and 3 for failed, and their setters reject any other int. Of all the
  * getters, only getBankCode replaces null with "". IdentityState is public and can also be read
  * directly.
  */
@@ -175,26 +175,42 @@
     }
 
     /**
-     * The field comment lists 0 to 3, but nothing checks the value; setIdentityState(7) stores 7
-     * unchanged.
+     * Codes shared by the identity and work-unit states. They stay private so the default
+     * serial form of this class does not change.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static int checkState(String name, int state) {
+        if (state < STATE_NONE || state > STATE_FAILED) {
+            throw new IllegalArgumentException(name + " must be 0 to 3: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * setIdentityState accepts only 0 to 3 and throws IllegalArgumentException for anything else;
+     * direct writes to the public field and deserialization are not checked.
      */
     public int getIdentityState() {
         return IdentityState;
     }
 
     public void setIdentityState(int identityState) {
-        IdentityState = identityState;
-    }
-
-    /**
-     * Uses the same 0 to 3 codes as the identity state, again unchecked.
+        IdentityState = checkState("IdentityState", identityState);
+    }
+
+    /**
+     * Uses the same 0 to 3 codes as the identity state; setWorkUnitState rejects any other value.
      */
     public int getWorkUnitState() {
         return WorkUnitState;
     }
 
     public void setWorkUnitState(int workUnitState) {
-        WorkUnitState = workUnitState;
+        WorkUnitState = checkState("WorkUnitState", workUnitState);
     }
 
     /**
